The enabled-feature mask can only be handled bit by bit. Nothing reads a mask back as the group role or P2P mode types the module uses elsewhere. The documented bit test is not valid Java, and the flag values themselves can be reassigned by any code. A role number also has no conversion back to its type, unlike a mode number.

We want masks and role numbers to be readable in terms of the existing role and mode types, a mask's role to be replaceable without leaving the old one behind, and the flags to be true constants. Existing values must stay the same.

The flags in P2pEnableFlag are eight distinct bits meant to share one int, and two of the enums in this class describe the same facts in another form. P2pType.GO and FLAG_GO_ENABLED both say that the device owns the group, and P2pMode.slaveP2p and FLAG_SLAVE_P2P_ENABLED both speak of the second interface. Yet nothing in the enums or the flag class ties one to the other. P2pMode carries only mMode and P2pType only mValue, so anyone holding a mask has to know the pairing by heart.

The writing side already shows the cost. P2pSysGovernor starts from FLAG_WIFI_ENABLED, ORs in FLAG_P2P_ENABLED and FLAG_P2P_CREATED_BY_LYRA, and picks FLAG_GO_ENABLED or FLAG_GC_ENABLED with a ternary. Whoever receives that number probably has to unpick it with the opposite set of bit tests, and each such place is a chance to test the wrong bit.

The advice in the comment above the flags makes this worse. It suggests mask & FLAG_GO_ENABLED != 0 as the test for one bit. In Java the != operator binds tighter than &, so that reads as mask & (FLAG_GO_ENABLED != 0), an int combined with a boolean, which does not compile. The reader finds out quickly, but a comment that teaches an invalid expression is a good sign that the test belongs in code.

There is a second weakness in the same lines: every flag is public static int without final. Any class can assign to FLAG_GO_ENABLED and silently change what every later mask means. Nothing about a bit position should be mutable. Marking the fields final keeps their names, types and values, so reads such as those in P2pSysGovernor still compile and get the same numbers. Only an assignment from outside would stop compiling. I expect there is none, and a full build will confirm it.

Making them final is also a precondition for the rest. A static final int with a literal initialiser is a constant expression, so I can use it as a case label, and the enum constants can take it as a constructor argument without depending on when P2pEnableFlag is initialised. With mutable fields, an enum would copy whatever value happened to be there when it was loaded, and the two could drift apart.

For the pairing itself I let each enum constant carry its bit. P2pMode.p2p gets FLAG_P2P_ENABLED, slaveP2p gets FLAG_SLAVE_P2P_ENABLED, P2pType.GO gets FLAG_GO_ENABLED and GC gets FLAG_GC_ENABLED. The unknown constants get 0, because no bit stands for them. The alternative is a pair of switch statements inside the flag class, but then a new mode could be declared without anyone remembering its flag. As a constructor argument the compiler insists on an answer. The int encodings returned by getValue stay exactly as they are.

That 0 needs care. The general form of the test is (mask & flag) == flag, which is true for every mask when flag is 0. Asked naively, the unknown mode would count as enabled everywhere, even in an empty mask. So isEnabled first requires flag != 0. I prefer the == flag form over != 0 because it also gives a strict answer if someone passes two flags together: both must be set, not just either one.

Role and mode deserve different treatment when reading. The device has one role in a group, so a mask should contain at most one of the GO and GC bits, and a single P2pType is a natural answer. The two modes have separate bits and nothing in the flags says they exclude each other, so a method returning one P2pMode would have to invent a priority. For modes I therefore ask a yes-or-no question about a given mode, and leave the case where both are enabled to the caller, who can ask twice.

Take 0x1B, which is what the wifi, p2p, created-by and GO bits add up to. At present the only thing to do with it is mask by hand: 0x1B & 0x10 gives 0x10, and the caller translates that into P2pType.GO itself. With the new code getRole(0x1B) isolates the two role bits, gets 0x10 and returns P2pType.GO directly. isModeEnabled(0x1B, P2pMode.p2p) is true, since 0x02 is set, and the same question for slaveP2p is false, since 0x04 is not.

Changing the role is where hand-written code goes wrong most easily. ORing FLAG_GC_ENABLED into 0x1B gives 0x3B, a mask that claims both roles. withRole clears both role bits first, so the same input with P2pType.GC gives 0x0B | 0x20, which is 0x2B. Passing P2pType.UNKNOWN gives 0x0B, which drops the role and keeps everything else. I do not add a matching method for modes: a mode bit can simply be ORed in through getEnableFlag, because no other bit has to be cleared.

A mask with both role bits, such as 0x30, can still arrive from elsewhere. I return UNKNOWN for it, the same as for a mask with neither bit. Throwing would be out of proportion for a status value, and preferring GO would hide the contradiction. A caller who must tell the two cases apart can still test each bit with isEnabled, and the comment on getRole states the rule.

The remaining gap is the role as a plain number. WifiP2pConfig compares mRoleType with P2pType.GO.getValue() and P2pType.GC.getValue(), and WifiStateManager does much the same with its stored connect role. Such an int cannot be handed to withRole without a conversion, whereas a mode number already has getP2pMode. I add getP2pType with the same shape: 0 gives GO, 1 gives GC, and anything else, -1 included, gives UNKNOWN. Callers that compare numbers need not change.

No other class has to move for this to be useful. The ternary in P2pSysGovernor could later become a call to withRole, but it produces the right bits today and I would rather not mix that in. What has to change alongside the code is the wording: the comment on the flags should point to isEnabled instead of the broken expression, and the header comment should say that the helpers now cover the mask as well.

Tests should pin the eight flag values literally, since masks may be passed around as raw ints. They should check that getRole undoes withRole for GO and GC, that 0x00 and 0x30 both read as UNKNOWN, and that switching 0x1B to GC yields 0x2B and not 0x3B. The unknown mode must be reported as not enabled for a full 0xFF mask, which guards the zero case. Finally, getP2pType should return each constant for its own getValue, and UNKNOWN for an unused number such as 7.

@@ -2,8 +2,8 @@
  * Shared constants and small helpers for the Wi-Fi Direct module. It holds static-IP capability
  * codes, the usable last-octet range, default frequencies, callback event type codes, connect and
  * group-create timings, bit flags for enabled features, and two enums with int encodings. The
- * static helpers turn ints into enum values and turn framework failure reasons into this module's
- * own error codes.
+ * static helpers turn ints into enum values, read and update the enabled-feature mask in terms of
+ * those enums, and turn framework failure reasons into this module's own error codes.
  */
 package com.ixleria.wifi.p2p;
 
@@ -60,15 +60,24 @@
     public static final int WIFI_P2P_CREATE_GROUP_TIMEOUT_MILLIS = 2000;
 
     public enum P2pMode {
-        p2p(0), slaveP2p(1), unKnown(-1);
+        p2p(0, P2pEnableFlag.FLAG_P2P_ENABLED),
+        slaveP2p(1, P2pEnableFlag.FLAG_SLAVE_P2P_ENABLED),
+        unKnown(-1, 0);
         private final int mMode;
-
-        P2pMode(int mode) {
+        private final int mEnableFlag;
+
+        P2pMode(int mode, int enableFlag) {
             this.mMode = mode;
+            this.mEnableFlag = enableFlag;
         }
 
         public int getValue() {
             return this.mMode;
+        }
+
+        // The P2pEnableFlag bit that stands for this mode, or 0 for unKnown.
+        public int getEnableFlag() {
+            return this.mEnableFlag;
         }
     }
 
@@ -88,15 +97,39 @@
     }
 
     public enum P2pType {
-        GO(0), GC(1), UNKNOWN(-1);
+        GO(0, P2pEnableFlag.FLAG_GO_ENABLED),
+        GC(1, P2pEnableFlag.FLAG_GC_ENABLED),
+        UNKNOWN(-1, 0);
         private final int mValue;
-
-        P2pType(int value) {
+        private final int mEnableFlag;
+
+        P2pType(int value, int enableFlag) {
             this.mValue = value;
+            this.mEnableFlag = enableFlag;
         }
 
         public int getValue() {
             return this.mValue;
+        }
+
+        // The P2pEnableFlag bit that stands for this role, or 0 for UNKNOWN.
+        public int getEnableFlag() {
+            return this.mEnableFlag;
+        }
+    }
+
+    /**
+     * This is the inverse of P2pType.getValue for GO and GC, and any other int, including -1,
+     * maps to UNKNOWN.
+     */
+    public static P2pType getP2pType(int type) {
+        switch (type) {
+            case 0:
+                return P2pType.GO;
+            case 1:
+                return P2pType.GC;
+            default:
+                return P2pType.UNKNOWN;
         }
     }
 
@@ -120,16 +153,53 @@
 
     /**
      * Each flag is a distinct single bit, so several can share one int mask. For example,
-     * FLAG_WIFI_ENABLED | FLAG_GO_ENABLED is 0x11, and mask & FLAG_GO_ENABLED != 0 tests one bit.
+     * FLAG_WIFI_ENABLED | FLAG_GO_ENABLED is 0x11, and isEnabled(mask, FLAG_GO_ENABLED) tests one
+     * bit. The GO and GC bits describe a single role, so a mask should hold at most one of them.
      */
     public static class P2pEnableFlag {
-        public static int FLAG_WIFI_ENABLED = 0x01;
-        public static int FLAG_P2P_ENABLED = 0x02;
-        public static int FLAG_SLAVE_P2P_ENABLED = 0x04;
-        public static int FLAG_P2P_CREATED_BY_LYRA = 0x08;
-        public static int FLAG_GO_ENABLED = 0x10;
-        public static int FLAG_GC_ENABLED = 0x20;
-        public static int FLAG_D2D_ENABLED = 0x80;
-        public static int FLAG_WIFI_AWARE_ENABLED = 0x40;
+        public static final int FLAG_WIFI_ENABLED = 0x01;
+        public static final int FLAG_P2P_ENABLED = 0x02;
+        public static final int FLAG_SLAVE_P2P_ENABLED = 0x04;
+        public static final int FLAG_P2P_CREATED_BY_LYRA = 0x08;
+        public static final int FLAG_GO_ENABLED = 0x10;
+        public static final int FLAG_GC_ENABLED = 0x20;
+        public static final int FLAG_D2D_ENABLED = 0x80;
+        public static final int FLAG_WIFI_AWARE_ENABLED = 0x40;
+
+        private static final int ROLE_MASK = FLAG_GO_ENABLED | FLAG_GC_ENABLED;
+
+        // True if every bit of flag is set in mask. A flag of 0 names no feature, so it is never
+        // enabled.
+        public static boolean isEnabled(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        // Both modes can be enabled in one mask, so this asks about one mode at a time.
+        public static boolean isModeEnabled(int mask, P2pMode mode) {
+            return isEnabled(mask, mode.getEnableFlag());
+        }
+
+        /**
+         * Reads the group role from a mask. A mask with neither role bit, or with both, gives
+         * UNKNOWN.
+         */
+        public static P2pType getRole(int mask) {
+            switch (mask & ROLE_MASK) {
+                case FLAG_GO_ENABLED:
+                    return P2pType.GO;
+                case FLAG_GC_ENABLED:
+                    return P2pType.GC;
+                default:
+                    return P2pType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the mask with its role replaced and all other bits kept. For example, 0x1B with
+         * GC becomes 0x2B, and with UNKNOWN it becomes 0x0B.
+         */
+        public static int withRole(int mask, P2pType role) {
+            return (mask & ~ROLE_MASK) | role.getEnableFlag();
+        }
     }
 }
